When a theme in the theme list points at a drawable that does not exist, the selection screen gives no sign of it. The preview images simply come up empty, the broken theme id is already saved by the time it is shown, and tapping the preview reports it as the chosen theme. If the saved theme is already broken when the screen opens, the screen stays unusable. An empty theme list would also crash the previous/next buttons. The screen should detect a theme it cannot show and log which theme and which drawable is at fault. It should not leave such a theme saved, and it should fall back to the first theme when the saved one is broken.

The screen's job is simple. Each press of previous or next picks the neighbouring entry in `ThemeData.THEME_INFO` and writes its id to `RecordKeeper` right away. `updateUi` then reads the theme back through `ThemeManager` and pushes its background colour, three drawables and name into the preview. No step in that chain checks whether the theme can actually be shown. The stored choice changes before anyone sees the result, so a bad entry in the theme table goes straight into saved data.

The main gap is the drawable ids. `setImageResource` on an `ImageView` probably does not throw for an unknown resource id. As far as I know, the platform resolves the drawable lazily, catches the failure, logs a generic warning and draws nothing. So an id that was never set (0) or that points at a removed drawable gives an empty preview slot, and the screen's own logs say nothing. Nothing ties that warning to a theme id. The user can then tap the preview, `commitTheme` sends `ACTION_THEME_CHOSEN` with the broken theme's name, and the broken theme stays stored for every other screen that probably reads it through `ThemeManager`.

Because `ImageView` swallows the problem, catching an exception around the setters would not help. I have to ask the resources directly. `getResources().getResourceName(resId)` throws `Resources.NotFoundException` for an id that does not exist, including 0. That makes it a cheap existence check that loads no drawable. I will wrap it in a small private helper, `hasThemeResource`. The helper takes the theme, the id and a short description ("active bead", "inactive bead", "vbar"), and on failure logs an error with the theme id, the description and the id in hex. Someone fixing the theme table then knows exactly which entry and which field to look at.

`updateUi` runs these three checks first, before it touches any view. If one fails it returns false and the preview keeps showing whatever it showed before. The background colour is not applied halfway, and the scale animation does not run on an empty box. If all three pass, it fills in the preview and animates exactly as it does now and returns true. The return type changes from void to boolean. The method is private and called only from inside the class, so the change cannot affect other files. The comment on the animation block stays true as written.

The save-first design is what makes a failed preview dangerous. I considered validating the theme before storing it, but `updateUi` deliberately reads the current theme back through `ThemeManager` rather than taking a parameter. Changing that would alter how the preview and the stored value stay in step. Instead, `onAdvanceThemeClicked` reads the current theme's id before saving the new one. If `updateUi(true)` reports failure, it logs that the new theme could not be shown, writes the previous id back to `RecordKeeper`, and redraws with `updateUi(false)`. That way a broken theme is stored only for the moment between the two writes, and the user ends up exactly where they were before the press.

The comment above the save currently says only that the choice is saved immediately and read back. I will extend it to say that the previous theme is restored if the new one cannot be previewed. Otherwise the comment would describe only half of what the block does.

The previous id comes from `ThemeManager.instance(this).currentTheme().id`. If the stored id is not in the list, `currentThemeIndex` falls back to 0, and `currentTheme` probably does the same. In that case the restored id is that of the first theme, which is a valid entry anyway.

The screen can also open with an already broken stored theme, for example when a theme's drawable is removed in a later build. Today `onCreate` calls `updateUi(false)` and shows an empty preview with no way of telling why. With the boolean result, `onCreate` can react. If the first attempt fails and the list is not empty, it logs a warning naming the fallback id, stores the id of `THEME_INFO.get(0)`, and tries again. If even that fails, it logs an error saying the fallback could not be shown either and leaves things as they are rather than looping. This is one change a user can notice: opening the screen with a broken saved theme now replaces it with the first theme. It touches only the stored theme id, never its format.

The other concrete crash is an empty theme list. `numThemes` would be 0. Going forward, `newIdx` becomes `idx + 1`, which is at least 0 and so `>= numThemes`, and is reset to 0. Going back, `newIdx` becomes `numThemes - 1`, which is -1. Either way `THEME_INFO.get(newIdx)` throws an index exception from a button press. A check right after `numThemes` is computed logs an error saying no themes are defined and returns without writing anything. I leave the wrap-around logic alone. With a non-empty list it already maps any index it gets into range, so out-of-range values from `currentThemeIndex` need no extra handling.

For logging I use `android.util.Log` with a class-level `TAG`, next to `SCREEN_NAME`. The existing `Logger.LOGD` calls are debug traces of the selection steps, and I keep them unchanged. These new messages are errors and warnings that should show up in release logs too, and `Log.e` and `Log.w` are the plain platform calls for that. The imports gain `android.content.res.Resources` and `android.util.Log`, placed in alphabetical order around `android.os.Bundle`.

Here are two examples with four themes. First, the stored theme is at index 2 and the theme at index 3 has `vbarResId` 0. Today, pressing next stores theme 3's id, the vbar slot goes blank, and committing reports theme 3. With the new lines, theme 3's id is stored and `updateUi(true)` returns false after logging "Theme <id> refers to a missing vbar drawable (0x0)". Then theme 2's id is written back and the preview shows theme 2 again. Second, from a healthy theme at index 3, pressing next gives index 0. Both today and after the change, theme 0 is stored, the preview animates from 0.75 to full size over 200 ms, and nothing extra is logged.

`commitTheme` stays as it is. By the time it runs, the stored theme has either rendered or been rolled back, so its comment that the theme is already saved remains accurate. The main screen's existing way of opening this activity is unaffected. The existing test that simply starts the activity behaves the same whenever the stored theme is valid.

A test should pin down four cases. First, with a theme whose drawable id is 0, advancing onto it leaves the previously stored id in `RecordKeeper`. Second, starting the activity with that broken id stored leaves the first theme's id stored afterwards. Third, with an empty theme list, pressing next or previous throws nothing and writes nothing. Fourth, for valid themes the wrap-around order stays exactly as before, including index 0 going back to the last entry.

@@ -7,7 +7,9 @@
  */
 package br.net.velnovio.soroban;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
  */
 public class ThemeSelectionActivity extends OurActivity {
     private static final String SCREEN_NAME = "Theme Selection";
+    private static final String TAG = "ThemeSelection";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +51,34 @@
                 commitTheme();
             }
         });
-        // Fills in the preview for the current theme without the scale animation.
-        updateUi(false);
+        // Fills in the preview for the current theme without the scale animation. If the stored
+        // theme cannot be shown, falls back to the first theme in the list so the screen stays
+        // usable.
+        if (!updateUi(false) && ThemeData.THEME_INFO.size() > 0) {
+            String fallbackId = ThemeData.THEME_INFO.get(0).id;
+            Log.w(TAG, "Stored theme could not be previewed; falling back to theme " + fallbackId);
+            RecordKeeper.instance(this).setCurrentTheme(fallbackId);
+            if (!updateUi(false)) {
+                Log.e(TAG, "Fallback theme " + fallbackId + " could not be previewed either");
+            }
+        }
     }
 
-    private void updateUi(boolean animate) {
+    /**
+     * Shows the current theme in the preview box.
+     *
+     * @return true if the preview was filled in, false if the theme refers to a drawable that
+     *         does not exist. In that case the error is logged and the preview is left as it was.
+     */
+    private boolean updateUi(boolean animate) {
         final ThemeData.ThemeInfo themeInfo = ThemeManager.instance(this).currentTheme();
+        // ImageView only logs a generic warning for an unknown resource id and draws nothing, so
+        // a broken theme is caught here instead of being shown as an empty preview.
+        if (!hasThemeResource(themeInfo, themeInfo.beadActiveResId, "active bead")
+                || !hasThemeResource(themeInfo, themeInfo.beadInactiveResId, "inactive bead")
+                || !hasThemeResource(themeInfo, themeInfo.vbarResId, "vbar")) {
+            return false;
+        }
         findViewById(R.id.theme_preview_box).setBackgroundColor(themeInfo.backgroundColor);
         ((ImageView)findViewById(R.id.theme_preview_bead_active))
                 .setImageResource(themeInfo.beadActiveResId);
@@ -80,6 +105,21 @@
             previewBox.setScaleX(1);
             previewBox.setScaleY(1);
         }
+        return true;
+    }
+
+    /**
+     * Checks that a drawable referenced by a theme exists, logging which one is missing if not.
+     */
+    private boolean hasThemeResource(ThemeData.ThemeInfo themeInfo, int resId, String what) {
+        try {
+            getResources().getResourceName(resId);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Theme " + themeInfo.id + " refers to a missing " + what + " drawable (0x"
+                    + Integer.toHexString(resId) + ")");
+            return false;
+        }
     }
 
     private void onAdvanceThemeClicked(boolean forward) {
@@ -88,6 +128,10 @@
         int idx = ThemeManager.instance(this).currentThemeIndex();
         Logger.LOGD("Cur theme index " + idx);
         int numThemes = ThemeData.THEME_INFO.size();
+        if (numThemes == 0) {
+            Log.e(TAG, "Cannot advance theme: no themes are defined");
+            return;
+        }
         int delta = forward ? 1 : -1;
         int newIdx = idx + delta;
         // The index wraps at both ends: with 4 themes, going back from 0 gives 3, and going
@@ -101,9 +145,17 @@
         Logger.LOGD("New index " + newIdx);
         String selectedThemeId = ThemeData.THEME_INFO.get(newIdx).id;
         Logger.LOGD("ID of new theme " + selectedThemeId);
-        // The choice is saved immediately, and updateUi reads it back through ThemeManager.
+        String previousThemeId = ThemeManager.instance(this).currentTheme().id;
+        // The choice is saved immediately, and updateUi reads it back through ThemeManager. If
+        // the new theme cannot be previewed, the previous theme is restored so that a broken
+        // theme is not left stored.
         RecordKeeper.instance(this).setCurrentTheme(selectedThemeId);
-        updateUi(true);
+        if (!updateUi(true)) {
+            Log.e(TAG, "Theme " + selectedThemeId + " could not be shown; restoring theme "
+                    + previousThemeId);
+            RecordKeeper.instance(this).setCurrentTheme(previousThemeId);
+            updateUi(false);
+        }
     }
 
     @Override
